When a request for the next page of categories fails, the list has no way to recover cleanly. The only way to release the paging guard is to report success. That redraws the list, and binding the last row asks for the same page again at once, with no pause, even while offline. If the failure is never reported, the loading row spins forever and no further page is ever requested.

The list should accept a failure report. It should retry a few times with growing pauses while the device is online. After that it should show that loading stopped and let the user tap the loading row to try again. Callers also need a way to trigger the retry themselves.

Paging in this adapter is a simple latch. When a row at or past the last position binds, and `hasMore` is set, `loadingMore` is clear and a listener exists, the adapter sets `loadingMore` and calls `listener.onFinished()`. The only thing that clears the latch is `setLoaded`, which calls `notifyDataSetChanged()` and then sets `loadingMore` to false. So the adapter knows two states, "a request is outstanding" and "nothing is outstanding". It has no notion of a request that failed.

That gap forces the caller into one of two bad paths when the network call for the next page fails.

The first path is to call `setLoaded` anyway. The guard is released and every row is redrawn. The last row is still last, so its rebind fires `onFinished` again with no delay. If the device is offline, that is probably a tight request, fail, redraw cycle for as long as the screen is open.

The second path is to call nothing. Then `loadingMore` stays true for good. The loading row keeps spinning and the adapter never asks for that page again, not even after the network comes back.

The caller, the category fragment, only uses `setLoaded`, `setHasMore(false)` and `setListener` today, so it probably takes one of these two paths on error.

What I want is a third call, `setLoadFailed`, that the caller makes in its error branch. When it runs, any retry already scheduled is dropped and a counter of consecutive failures goes up. The adapter retries on its own only if all of these hold: pages remain, a listener exists, the counter is still within `MAX_AUTO_RETRIES` (3), and `WallpaperApplication.isNetworkConnected(appContext)` reports a connection.

While that automatic retry is pending, `loadingMore` stays true. That matters because the last row may rebind during the wait and must not fire a request of its own. The retry itself is a `Runnable` posted on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. When it runs, it clears the latch and goes through the same request path that binding uses.

If automatic retry is not allowed, the adapter enters a failed state instead. It clears `loadingMore`, sets `loadFailed`, and schedules a redraw of the last row.

Take an online device whose page request fails repeatedly. Today, each failure followed by `setLoaded` triggers the next request as soon as the row rebinds, so there is no pause. Under the new lines, the first failure waits 2000 ms before retrying, the second 4000 ms and the third 6000 ms. On the fourth failure `failedAttempts` is 4, which is greater than 3, so the adapter stops and dims the row. For an offline device, the very first `setLoadFailed` goes straight to the failed state, because retrying without a connection is pointless.

In the failed state, the binding trigger also checks `!loadFailed`. Scrolling back to the bottom therefore does not restart the loop. Recovery needs an explicit action.

That action is `retryLoadMore`, which is public because a caller may want to hook it to its own control. It also backs a tap on the loading row. It checks connectivity first; if offline, it shows the existing `R.string.check_internet` toast, the same one a card tap uses, and returns false. Otherwise it cancels any pending retry and resets the failure counter, so the user gets a fresh round of automatic retries. It then requests the page and redraws the last row if it had been shown as failed. If a request is already outstanding, the shared request path refuses and the method returns false, so a tap cannot double-fire a page.

That shared request path is the private `requestMore`. It checks `hasMore`, `loadingMore` and the listener, and only then sets the latch and calls `onFinished`. Binding uses it too, so the documented behaviour holds: with no listener the flag stays false, and the next bind of the last row tries again. The retry runnable clears the latch before calling it. If the listener was removed in the meantime, the adapter ends up exactly where a listener-less bind leaves it.

The loading row needs a visible failed state. I don't want to depend on ids inside the loading layout that this class has never touched. So `LoadingHolder` gets a `bind(boolean failed)` that works on `itemView` alone. A failed row is drawn at half alpha and gets a click listener that calls `retryLoadMore`. A normal row returns to full alpha, loses the listener and is made non-clickable again, since `setOnClickListener(null)` alone leaves the view clickable.

To reach the adapter's methods, `LoadingHolder` becomes a non-static inner class. The `new LoadingHolder(...)` call in `onCreateViewHolder` is an instance context, so it compiles unchanged. `onBindViewHolder` now binds type 1 rows as well, using the same cast reasoning that already applies to type 0.

I considered dimming only when the loading row is also the last row. But the loading entry is almost certainly the one appended at the end, and tying the state to `loadFailed` alone keeps the rule simple.

One trap is timing. `onFinished` is called from inside `onBindViewHolder`. A caller that fails synchronously, for example after its own offline check, would call `setLoadFailed` during a layout pass. Calling `notifyItemChanged` at that moment makes RecyclerView throw. For that reason the last-row redraw is posted to the handler rather than run inline. It also reads `getItemCount()` when it runs, so a list that changed in the meantime is handled, and an empty list gets no notify. `retryLoadMore` runs from a click, not during layout, but it goes through the same posted helper for consistency.

The success path has to undo the failure state. `setLoaded` now cancels any pending retry, zeroes `failedAttempts` and clears `loadFailed` before it redraws and releases the latch. The order relative to `notifyDataSetChanged` matches the current code, so its effect for callers is the same.

`setHasMore(false)` also cancels a pending retry and clears the failed state, since there is nothing left to fetch. It resets `loadingMore` only if it actually cancelled a retry. A real outstanding request keeps its latch exactly as it does today.

The adapter can also be detached while a retry is pending. `onDetachedFromRecyclerView` cancels the retry, releases the latch it was holding, and removes any posted redraw. A delayed runnable then cannot call into a listener whose fragment is gone. If the adapter is attached again, binding the last row simply requests once more.

A test should cover several cases. First, three consecutive `setLoadFailed` calls while online schedule retries at 2000, 4000 and 6000 ms, and a fourth enters the failed state without calling the listener. Second, when offline, the first failure enters the failed state immediately. Third, in the failed state, binding the last row does not call `onFinished`, while a tap on the loading row does, exactly once. Fourth, `setLoaded` after failures clears the state, so the next bind of the last row requests again. Finally, `setHasMore(false)` during a pending retry prevents the listener from being called.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with wallpaper categories: entries typed "wallCategory" become thumbnail
  * cards, and every other entry becomes a loading row. Binding the last row asks the Callback for
  * more data once. A guard flag then blocks further requests until setLoaded is called, after the
- * caller has appended to the shared categories list. A tap on a card checks connectivity, then
+ * caller has appended to the shared categories list, or until setLoadFailed reports that the
+ * request failed. A failed request is retried automatically a few times with a growing delay while
+ * online; after that the loading row is dimmed and a tap on it, or retryLoadMore, asks again.
+ * A tap on a card checks connectivity, then
  * either toasts that the category is empty or opens ImgListActivity with the category id and name.
  * Holders are static and reach the context only through the static field.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,9 @@
     public List<ImgCategory_innerJson> categories;
     Callback listener;
     /**
-     * True while a next-page request is outstanding. It is set when the last row binds and cleared
-     * only by setLoaded, so rebinding the last row does not request again.
+     * True while a next-page request is outstanding. It is set when the last row binds and stays
+     * set while an automatic retry is scheduled. setLoaded clears it, as does setLoadFailed once it
+     * stops retrying, so rebinding the last row does not request again.
      */
     boolean loadingMore = false;
     /**
@@ -63,6 +69,26 @@
      * onBindViewHolder from calling the listener.
      */
     boolean hasMore = true;
+    /**
+     * Failed page requests in a row since the last setLoaded. Automatic retries stop once it
+     * exceeds MAX_AUTO_RETRIES.
+     */
+    int failedAttempts = 0;
+    /**
+     * True once a page request has failed and no automatic retry is pending. While set, binding
+     * the last row does not request again; a tap on the loading row or retryLoadMore does.
+     */
+    boolean loadFailed = false;
+    /**
+     * Automatic retries allowed after consecutive failures; the n-th waits n times RETRY_DELAY_MS.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled automatic retry, or null when none is pending.
+     */
+    Runnable pendingRetry;
     static Context appContext;
     /**
      * Result of the latest connectivity check made by a card tap, shared by all adapters.
@@ -86,6 +112,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // No further pages: a scheduled retry would ask for data that does not exist, and a
+            // failed state has nothing left to retry. Only a cancelled retry releases the guard;
+            // a request already outstanding keeps it.
+            if (cancelPendingRetry())
+                loadingMore = false;
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -117,34 +151,162 @@
         // Paging trigger. With 20 entries, binding position 19 satisfies 19 >= 20 - 1, so if more
         // pages exist and none is loading, the flag is set before onFinished runs and a rebind of
         // the same row cannot fire it twice. With no listener the flag stays false, and the next
-        // bind of the last row tries again.
-        if (position >= getItemCount() - 1 && hasMore && !loadingMore) {
-            if (listener != null) {
-                loadingMore = true;
-                listener.onFinished();
-            }
-        }
-
-        // Loading rows need no data, so only category cards are bound. The cast holds because
-        // onCreateViewHolder made a CategoryHolder for type 0.
-        if (getItemViewType(position) == 0) {
+        // bind of the last row tries again. After a failed request that is no longer retried
+        // automatically, binding does not request; the user or the caller has to retry.
+        if (position >= getItemCount() - 1 && !loadFailed) {
+            requestMore();
+        }
+
+        // Category cards get their item; loading rows only learn whether paging has failed. The
+        // casts hold because onCreateViewHolder made a CategoryHolder for type 0 and a
+        // LoadingHolder for type 1.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             CategoryHolder itemHolder = (CategoryHolder) holder;
             itemHolder.bind(categories.get(position));
-        }
-    }
-
-    /**
-     * Call after the new page is in categories. It redraws every row and clears the guard, so
-     * binding the new last row can request the following page.
+        } else if (viewType == 1) {
+            ((LoadingHolder) holder).bind(loadFailed);
+        }
+    }
+
+    /**
+     * Call after the new page is in categories. It drops any pending retry, forgets earlier
+     * failures, redraws every row and clears the guard, so binding the new last row can request
+     * the following page.
      */
     public void setLoaded() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadFailed = false;
         notifyDataSetChanged();
         loadingMore = false;
     }
 
-    static class LoadingHolder extends RecyclerView.ViewHolder {
+    /**
+     * Call instead of setLoaded when the request for the next page failed. While online, the
+     * request is repeated after a delay that grows with each consecutive failure, up to
+     * MAX_AUTO_RETRIES times. After that, or at once when offline, the loading row is shown as
+     * failed and waits for a tap or for retryLoadMore.
+     */
+    public void setLoadFailed() {
+        cancelPendingRetry();
+        failedAttempts++;
+
+        if (hasMore && listener != null && failedAttempts <= MAX_AUTO_RETRIES
+                && WallpaperApplication.isNetworkConnected(appContext)) {
+            // Keep the guard set while waiting, so a rebind of the last row cannot request early.
+            loadingMore = true;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadingMore = false;
+                    requestMore();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadingMore = false;
+            loadFailed = true;
+            notifyLastRowChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page again after a failure. Offline, it shows the connection toast and
+     * returns false. Otherwise it cancels any pending automatic retry, resets the failure count
+     * and returns whether a request was made; a request already outstanding is not repeated.
+     */
+    public boolean retryLoadMore() {
+        if (!WallpaperApplication.isNetworkConnected(appContext)) {
+            WallpaperApplication.showErrorToast(appContext, appContext.getResources().getString(R.string.check_internet));
+            return false;
+        }
+
+        if (cancelPendingRetry())
+            loadingMore = false;
+        failedAttempts = 0;
+
+        boolean wasFailed = loadFailed;
+        if (!requestMore())
+            return false;
+        if (wasFailed)
+            notifyLastRowChanged();
+        return true;
+    }
+
+    /**
+     * The one place a page is requested. With no listener the guard stays clear, so a later bind
+     * of the last row can try again.
+     */
+    private boolean requestMore() {
+        if (!hasMore || loadingMore || listener == null)
+            return false;
+        loadingMore = true;
+        loadFailed = false;
+        listener.onFinished();
+        return true;
+    }
+
+    /**
+     * Returns whether a scheduled retry was cancelled.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Redraws the last row on the next loop pass. setLoadFailed may be called from inside
+     * onFinished, which runs during binding, where a direct notify is not allowed.
+     */
+    private void notifyLastRowChanged() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = getItemCount() - 1;
+                if (last >= 0)
+                    notifyItemChanged(last);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry must not reach the listener once the list is gone; if the adapter is attached
+        // again, binding the last row requests afresh.
+        if (cancelPendingRetry())
+            loadingMore = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(View view) {
             super(view);
+        }
+
+        /**
+         * A loading row whose page request failed is dimmed and becomes tappable; a tap retries
+         * the request. Otherwise the row is fully opaque and ignores taps.
+         */
+        void bind(boolean failed) {
+            itemView.setAlpha(failed ? 0.5f : 1f);
+
+            if (failed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
